The lucky wheel tests mostly stop after the first round of each action. Only one spin is played, so nothing shows that the start key re-arms and a second play charges again and counts again. Paging is checked only before a refresh, so a refresh that failed to reset paging would go unnoticed. A successful claim is checked only on the screen where it was made, never after the records are reopened. The suite should cover a second spin, paging after a refresh, and a claim that stays claimed after reloading.

The spin test, loadsTheGameAndSpinsTheWheelToAPrize, opens the game and clicks btn_start once. It waits for gameView.running with the key disabled, then for the wheel to stop with the key enabled. It then checks that the angle is 0, that a prize or no-prize alert was shown, and that tv_userinfo reads "余额：49.00元  已玩：1次". Nothing runs a second spin. The screen keeps some state between plays: the enabled state of the start key, the wheel's angle, and the user info line. A bug that refreshed the balance only once would pass today.

I want a second spin in its own test. Repeating the click and the two waits inline would copy five lines and their comment. I would rather make the click-and-wait sequence a helper, spin, which sits beside openGame and nextPage. It keeps the assertFalse(start.isEnabled()) check from the original, so the first test loses nothing when it calls the helper. Its comment states what the two waits mean, and the first test's comment narrows to what it checks after the spin: angle 0, the alert, and the balance.

The new test is aSecondSpinChargesAgainAndCountsTwoPlays. It spins once and checks the 49.00 and 1次 line, as the first test does. Then it spins again. Because spin waits for the running state with the key disabled, the second call fails by timing out if the wheel never starts again. After the second spin it checks angle 0, the same alert prefixes, and "余额：48.00元  已玩：2次".

The figure 48.00 follows from what the first test already says: one play takes 50.00 to 49.00. The balance reads 49.00 whether the alert was a prize or "很遗憾", so a prize does not credit the balance. Two plays should therefore leave 48.00 whatever the wheel lands on. The alert check takes either prefix for the same reason, since the outcome is random.

In the records test, recordsComePageByPageAndRefresh adds twelve records and opens the screen. It expects 10 rows, then 12 after one nextPage, then the "没有更多的游戏记录了！" alert after another. After btn_refresh it expects 10 again and stops there. The count of 10 only shows that the first page was reloaded. A refresh that put back the rows but kept the page pointer at its old value would still show 10. Paging from there would then ask for a page beyond the end and show the no-more alert at once, without reaching 12. To cover that, the test goes on after the refresh: nextPage gives 12, and a second nextPage gives the no-more alert again.

There is a weak spot here. latestMessage looks only at the text of the latest alert, so the second "没有更多" cannot be told apart from the first by text. That is why the 12 that nextPage gives straight after the refresh matters most: it proves the second page really came again. I also assert that the count stays 12 after each no-more message. The present test never checks that an empty next page leaves the list alone. It is a cheap check that also gives the repeated alert something measurable beside it.

As an example, take twelve records. Under the present lines the test ends with 10 rows after refresh and asserts nothing more. Under the new lines it expects 10, then 12 after nextPage, then the no-more alert with 12 still shown. A refresh that did not reset paging would give the no-more alert at the 12 step while the count stayed at 10. That fails the assertEquals(12, ...) right after the first nextPage that follows the refresh.

The claim test checks the successful claim on the same adapter: row 0's tv_state begins "已领取 " and its btn_claim is GONE. That shows the client updated its own row. It does not show the server kept the claim, and "claimed once" really depends on the server. At the end of the test I reopen the records with openRecords. That builds a fresh game and records screen and loads the list from the server again. Row 0 is still the level 1 record, since the newest comes first and no records were added in between. So the reopened row 0 should still begin "已领取 " and have no claim button.

I leave rows 1 and 2 out of the reopened check. Row 2 is the record whose useflag was set by hand on the server. How it shows after a reload depends on fields that put left unset. Asserting its state text would claim more than the test arranges. The level 11 row was never claimed.

Calling openRecords a second time within one test is already done in recordsComePageByPageAndRefresh, so it is a proven pattern. The reopened screen needs its own variable, since activity is final and belongs to the first screen.

The comments need to follow. The file's header lists what the tests cover: it should mention the second spin, paging after refresh, and claims kept on reopening, and list spin beside openGame and nextPage as a helper that returns at a defined point. The comment at the top of the records test describes the sequence of counts, so it has to include the no-more message leaving 12 in place and the second round after refresh. The first test's comment loses the description of the two waits, which moves to the helper.

Nothing else changes. The deceleration test, the network test and the refused-step test do not touch these paths. openGame, openRecords and nextPage keep their bodies. Every call the new lines make is one the file already makes in the same way. These are AppHost.waitFor, findViewById on the activities, performClick, adapter.getView with a null convert view, latestMessage, and the getText and getVisibility checks. No new imports are needed. View and TextView are already imported.

One risk is the lambda in spin: it captures start and activity, which are final there, just as the original captured the effectively final locals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lucky wheel screens against an AppServer whose account starts with
- * 50.00. They cover loading the game and one spin, the deceleration rule, a missing network and a
- * refused step. They also cover records paging and refresh, a record with a field removed, and
- * prize claims. openGame and openRecords return once the screen's progressDialog has closed, and
- * nextPage imitates scrolling onto the last row.
+ * 50.00. They cover loading the game, one spin and a second after it, the deceleration rule, a
+ * missing network and a refused step. They also cover records paging before and after refresh, a
+ * record with a field removed, and prize claims that stay claimed when the records are reopened.
+ * openGame and openRecords return once the screen's progressDialog has closed, spin returns once a
+ * spin has ended, and nextPage imitates scrolling onto the last row.
  */
 package hk.garlevel.ucall.luckywheel;
 
@@ -63,6 +64,17 @@
         final LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         AppHost.waitFor(() -> !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    void spin(final LuckyWheelActivity activity) throws Exception
+    {
+        // Clicks the start key. The first wait sees the spin under way with the start key
+        // disabled. The second sees it finished, with the key enabled again.
+        final View start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        AppHost.waitFor(() -> activity.gameView.running && !start.isEnabled());
+        assertFalse(start.isEnabled());
+        AppHost.waitFor(() -> !activity.gameView.running && start.isEnabled());
     }
 
     @Test
@@ -81,17 +93,27 @@
         TextView info = (TextView)activity.findViewById(R.id.tv_userinfo);
         assertTrue(info.getText().toString().contains("余额：50.00元"));
 
-        View start = activity.findViewById(R.id.btn_start);
-        start.performClick();
-        // The first wait sees the spin under way with the start key disabled. The second sees it
-        // finished: the key enabled, the wheel at angle 0, a prize or no-prize alert, and the
-        // balance down from 50.00 to 49.00 after one play.
-        AppHost.waitFor(() -> activity.gameView.running && !start.isEnabled());
-        assertFalse(start.isEnabled());
-        AppHost.waitFor(() -> !activity.gameView.running && start.isEnabled());
+        // Once the spin has finished, the wheel is at angle 0, a prize or no-prize alert is shown,
+        // and the balance is down from 50.00 to 49.00 after one play.
+        spin(activity);
         assertEquals(0f, activity.gameView.angle, 0f);
         assertTrue(latestMessage(), latestMessage().startsWith("恭喜您中了") || latestMessage().startsWith("很遗憾"));
         assertTrue(info.getText().toString().contains("余额：49.00元  已玩：1次"));
+    }
+
+    @Test
+    public void aSecondSpinChargesAgainAndCountsTwoPlays() throws Exception
+    {
+        final LuckyWheelActivity activity = openGame();
+        TextView info = (TextView)activity.findViewById(R.id.tv_userinfo);
+        spin(activity);
+        assertTrue(info.getText().toString().contains("余额：49.00元  已玩：1次"));
+        // The start key is enabled again after the first spin, so a second spin runs and ends in
+        // the same way. A prize does not credit the balance, so two plays leave 48.00 either way.
+        spin(activity);
+        assertEquals(0f, activity.gameView.angle, 0f);
+        assertTrue(latestMessage(), latestMessage().startsWith("恭喜您中了") || latestMessage().startsWith("很遗憾"));
+        assertTrue(info.getText().toString().contains("余额：48.00元  已玩：2次"));
     }
 
     @Test
@@ -170,7 +192,8 @@
     public void recordsComePageByPageAndRefresh() throws Exception
     {
         // With no records, the empty view shows. Twelve records then arrive as 10, then 12, then a
-        // no-more message, and refresh starts again from the first 10.
+        // no-more message that leaves the 12 in place. Refresh starts again from the first 10, and
+        // paging after it reaches 12 and the no-more message once more.
         assertEquals(View.VISIBLE, openRecords().emptyView.getVisibility());
         for (int i = 0; i < 12; i++)
             server.addRecord(account, 0);
@@ -181,9 +204,17 @@
         assertEquals(12, activity.adapter.getCount());
         nextPage(activity);
         assertEquals("没有更多的游戏记录了！", latestMessage());
+        assertEquals(12, activity.adapter.getCount());
         activity.findViewById(R.id.btn_refresh).performClick();
         AppHost.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(10, activity.adapter.getCount());
+        // Refresh has put paging back at its start, so the second page comes again rather than the
+        // no-more message straight away.
+        nextPage(activity);
+        assertEquals(12, activity.adapter.getCount());
+        nextPage(activity);
+        assertEquals("没有更多的游戏记录了！", latestMessage());
+        assertEquals(12, activity.adapter.getCount());
     }
 
     @Test
@@ -232,5 +263,13 @@
         activity.adapter.getView(2, null, activity.listView).findViewById(R.id.btn_claim).performClick();
         AppHost.waitFor(() -> activity.claimTask == null && !activity.progressDialog.isShowing());
         assertTrue(latestMessage().startsWith("领取失败！请重试。"));
+
+        // Reopened, the records are loaded from the server again. Row 0 is still the level 1
+        // record and still shows 已领取 without its button, so the claim was kept there.
+        LuckyWheelRecordActivity reopened = openRecords();
+        View kept = reopened.adapter.getView(0, null, reopened.listView);
+        assertEquals("一等奖", ((TextView)kept.findViewById(R.id.tv_level)).getText().toString());
+        assertTrue(((TextView)kept.findViewById(R.id.tv_state)).getText().toString().startsWith("已领取 "));
+        assertEquals(View.GONE, kept.findViewById(R.id.btn_claim).getVisibility());
     }
 }
